Code that works with a setting has no way to ask whether anyone is currently listening to its enabled or armed state. It matters because removing a listener before any has ever been registered counts as a caller error when assertions are on. Let callers ask this of a given setting, separately for each state, at any time, including before the first registration. Existing listener behaviour must stay the same.

A setting takes listeners for two states, enabled and armed, and each state has its own add and remove methods. What is missing is a question. removeEnabledListener documents that removing before any listener was ever added is a caller error when assertions are on, and removeArmedListener asserts that armedListeners is not null. A caller doing cleanup, or deciding whether some work is worth doing for observers, therefore has to keep its own record of something the setting already knows.

I add one query per state, hasEnabledListeners and hasArmedListeners, each beside the remove method it complements. Relaxing the assertions in the remove methods would be the other obvious route, but the comment there presents the strictness as deliberate, and loosening it would hide real mistakes without answering the question. Returning the number of listeners is also possible, but callers only need yes or no, and a count invites them to depend on more than that.

The main trap is that each map is shared by all settings, so a non-null map only means that some setting has had a listener. The query has to look up the entry for this setting. Take a program where nothing has registered an armed listener: armedListeners is null, so today removeArmedListener trips its assertion check when assertions are on, whereas hasArmedListeners returns false. Now let setting A have one enabled listener and setting B none. The map exists, so the lookup for A finds a ListenerSet with a count of 1 and the answer is true, while the lookup for B finds null and the answer is false. A test on the map alone would wrongly say true for B.

When an entry is found I also check that getListenerCount is above zero instead of trusting the entry's presence. That costs almost nothing and keeps the answer right even if an empty ListenerSet is ever left in the map. The query does not create the map or an entry, so asking leaves no storage behind. It keeps the isAccessAllowed assertion that the remove methods start with, so it follows the same access rule. I leave out any check for a disposed setting, because confirming that nothing is still registered is a reasonable thing to ask late in a setting's life; whether isAccessAllowed itself accepts a disposed setting still has to be checked.

Tests should pin down false on a setting before any registration, true after adding a listener, and false again after removing it. They should also cover two settings where only one has a listener, and a setting with only an enabled listener, which must answer false for the armed state. Nothing in the add and remove methods changes, so existing callers see no difference. A subclass that already declares a method with one of these names would clash, which seems unlikely but deserves a quick search.

@@ -175,6 +175,23 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Tells whether this setting currently has any enabled listeners.
+     * 
+     * @return true if at least one enabled listener is registered with this
+     *         setting
+     */
+    public boolean hasEnabledListeners() {
+        assert isAccessAllowed();
+
+        // The map is shared by all settings, so its existence says nothing about this one.
+        if (enabledListeners == null)
+            return false;
+
+        ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
+
     public void removeEnabledListener(ValueListener listener) {
         assert isAccessAllowed();
         // Removing before any listener was ever added is treated as a caller error when assertions
@@ -289,6 +306,23 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Tells whether this setting currently has any armed listeners.
+     * 
+     * @return true if at least one armed listener is registered with this
+     *         setting
+     */
+    public boolean hasArmedListeners() {
+        assert isAccessAllowed();
+
+        // The map is shared by all settings, so its existence says nothing about this one.
+        if (armedListeners == null)
+            return false;
+
+        ListenerSet listeners = (ListenerSet) armedListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
+
     public void removeArmedListener(ValueListener listener) {
         assert isAccessAllowed();
         assert Assertions3.isTrue(armedListeners != null);
